The list-screen binding accepts a click listener and a ConferenceViewModel through its two abstract setters, but it gives no way to read either value back. Code that holds only the abstract binding type, such as a fragment or a click handler, has to downcast to the concrete subclass or keep its own copy of what it bound. Either way the list's state lives in two places that can drift apart. The abstract type should answer "what is bound now" by itself, and its contract should say plainly that the setters keep the values in the existing fields.

Today the class declares two protected fields, listClickListener and listItem, and two abstract setters that take matching values. The header comment says only that a subclass "may keep" the values in those fields. Nothing in the abstract type ever reads them, so the fields are storage with no public reader. Any caller that needs the current item or listener must either cast to the concrete subclass or hold its own reference next to the binding, which repeats state the binding already has.

ConferenceInfoBinding is the known subclass. It implements setListItem and routes the generic variable setter through it with a cast to ConferenceViewModel. It probably assigns the protected field inside that setter, as data binding implementations normally do. This still has to be checked for both setters, because the getters I want are only as good as that assignment. If a subclass skipped the store, the getter would return null even after a set call.

The fix is to give the abstract class two plain getters, getListClickListener and getListItem, that return the protected fields. I also turn the loose "may keep" wording into a stated contract: the setters store their argument in the matching field, and the getters read it back. Javadoc on the fields and on each setter and getter says the same thing in place, so someone writing a second subclass sees the obligation where the method is declared.

I considered making the setters concrete in the base class, so that they assign the field themselves and subclasses call super. That would move the duplicated assignment into one spot. But ConferenceInfoBinding already overrides setListItem with its own body and probably does not call super. The base body would then never run for it, and the design would be misleading. I also ruled out adding a new abstract hook, because the existing subclass does not implement it and would stop compiling. Plain non-abstract getters over the existing fields add nothing a subclass must implement, and every line that calls setListItem today keeps compiling and behaving as before.

Edge cases are few. Before any setter runs, both fields hold their default null, so each getter returns null, and the Javadoc says so. Setting null is legal today, since the subclass marks its parameter @Nullable, so a getter can also return null after an explicit null set. That is the honest answer and needs no guard. One compatibility risk remains: if ConferenceInfoBinding already declares a getter with one of these names but a return type that is not a subtype of the new getter's, the build breaks. I believe it does not, but I will confirm before merging. A getter with the same signature would simply override the new one and stay correct.

For example, a fragment holds a ListFragmentBinding and calls setListItem with a view model vm. Today it cannot ask the binding for vm without casting to ConferenceInfoBinding. After the change, getListItem() on the abstract type returns vm, provided the subclass stored it, and getListClickListener() returns null until a listener is supplied. If the fragment then calls setListItem(null), getListItem() returns null rather than the stale vm.

A test should bind a ConferenceInfoBinding and check four things through the ListFragmentBinding type. Both getters return null on a fresh binding. getListItem returns the exact instance passed to setListItem, and getListClickListener returns the exact listener passed to its setter. A later set, including one with null, replaces the earlier value. Pinning these identity checks guards the contract described in the header. It also catches any future subclass that forgets to store into the protected fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding contract for a list screen layout with a recycler list, a fragment host and
  * a nested top-bar binding. A subclass passes every view to the constructor once. The two abstract
- * setters supply a click listener and a ConferenceViewModel, which the subclass may keep in the
- * protected fields.
+ * setters supply a click listener and a ConferenceViewModel, which the subclass keeps in the
+ * protected fields; the matching getters read those fields back, so code holding only this type
+ * can ask for the current values without a cast to the subclass.
  */
 package app.ui.binding;
 
@@ -20,7 +21,15 @@
 
 public abstract class ListFragmentBinding extends ViewDataBinding {
 
+    /**
+     * The listener last passed to {@link #setListClickListener}, or null before the first call.
+     * A subclass stores it here so that {@link #getListClickListener} can return it.
+     */
     protected View.OnClickListener listClickListener;
+    /**
+     * The view model last passed to {@link #setListItem}, or null before the first call.
+     * A subclass stores it here so that {@link #getListItem} can return it.
+     */
     protected ConferenceViewModel listItem;
 
     public final ImageView iconImage;
@@ -59,7 +68,30 @@
         this.emptyStub = emptyStub;
     }
 
+    /**
+     * Supplies the click listener for the list. An implementation stores it in
+     * {@link #listClickListener}.
+     */
     public abstract void setListClickListener(View.OnClickListener listener);
 
+    /**
+     * Returns the click listener last supplied through {@link #setListClickListener}, or null if
+     * none has been supplied yet.
+     */
+    public View.OnClickListener getListClickListener() {
+        return listClickListener;
+    }
+
+    /**
+     * Supplies the view model for the list. An implementation stores it in {@link #listItem}.
+     */
     public abstract void setListItem(ConferenceViewModel conferenceViewModel);
+
+    /**
+     * Returns the view model last supplied through {@link #setListItem}, or null if none has been
+     * supplied yet.
+     */
+    public ConferenceViewModel getListItem() {
+        return listItem;
+    }
 }
